Startup's version bookkeeping misbehaves in two edge cases. When the running app version cannot be determined, the one-time launcher data upgrade can still run and then store that unknown value. Because the unknown value is the same value that means "never stored", every later start migrates the already migrated data again. Separately, a second call to upgrade in the same process repeats the whole migration, because nothing records that it already ran. The migration should run at most once per process. It should only run when its completion can actually be recorded.

The class decides at startup whether launcher data needs a one-time migration. It compares the version read from Utilities.getAppVersion, held in currentVersion, with the "app_version" preference read into savedVersion. A stored value of -1, which is also the default passed to getInt, means no version was ever recorded. needsUpgrade is true while savedVersion is -1, the SDK is at least N and initDone is false. upgrade runs the settings, provider and gadget migrations and then calls saveAppVersion, which writes currentVersion through DefaultPrefManager.

The first weakness is that currentVersion starts at -1. Utilities.getAppVersion probably reports a failure the same way, with -1 or another negative value. Nothing checks the result before it is used. If the version cannot be read on a fresh install or a first N start, savedVersion is -1 and needsUpgrade is true. If shouldRecreate agrees, upgrade(false) migrates and then stores -1 as app_version. On the next start, getInt returns -1, which reads exactly like "never stored", so the migration runs again over data that has already been migrated. A non-version value is written into the one preference whose job is to stop exactly that.

Here is a concrete case. Take currentVersion -1, nothing stored, SDK at least N and shouldRecreate true. Today the migration runs, app_version becomes -1, and the same happens on every later start for as long as the version stays unreadable. After the fix, a dedicated branch in attachBaseContext handles that start. It sets initDone without migrating and stores nothing, and the first start that can read a real version performs the migration once and records it.

The second weakness involves repeated upgrade calls. The header comment says that when shouldRecreate declines, initDone stays false so that a later upgrade call can migrate. That later call probably comes from the delegate's own startup. But upgrade never sets initDone itself, and saveAppVersion never updates the savedVersion field. So after a successful upgrade(true), needsUpgrade still returns true, and any further call reruns Utilities.migrateSettings, LauncherProvider.upgrade and the gadget path setup on top of migrated data.

A second example shows this. Take currentVersion 42, nothing stored, and shouldRecreate false, so attachBaseContext leaves initDone false. A first upgrade(true) migrates and writes 42. A second upgrade(true) today sees savedVersion still -1 and initDone false, and migrates again. After the fix, the first call sets savedVersion to 42 and initDone to true, so the second call finds needsUpgrade false and does nothing.

For the unknown version I add a named constant, UNKNOWN_VERSION, equal to -1. It initialises both fields and serves as the getInt default, so the sentinel's meaning is written down in one place. The value read from and written to the preference does not change, so saved data from earlier installs reads exactly as before. A small static helper, isKnownVersion, treats any negative number as unknown. Application version codes are not negative, and catching every negative value rather than only -1 costs nothing and also covers a helper that signals failure differently.

I put the check in three places, each for its own reason. saveAppVersion refuses to write an unknown version, because writing one would corrupt the marker. needsUpgrade requires a known version, because a migration that cannot be recorded will repeat. attachBaseContext gets an explicit first branch for the unknown case, which sets initDone and skips both the migration and the write. The needsUpgrade check is redundant during startup once that branch exists. I keep it because needsUpgrade is public, and its answer should be true on its own terms rather than only correct in combination with initDone.

I considered the alternative the code seems to invite, which is to keep migrating when the version is unknown and just skip the write. That does not help. savedVersion would stay -1 in storage and the next start would migrate again anyway. Refusing to migrate until the version is known is the only way to keep the "at most once" promise the preference exists for. The cost is that one start with an unreadable version runs on unmigrated data, which is the state the process was in before the migration existed.

For repeated calls there were two options. One is to set initDone at the end of upgrade. The other is to refresh the savedVersion field inside saveAppVersion. I do both. Refreshing savedVersion keeps the field truthful after every write, including the write in attachBaseContext's savedVersion < currentVersion branch, where it has no other effect. Setting initDone in upgrade covers the case where the write was skipped. It also matches the existing field comment, which says that once initDone is set, needsUpgrade stays false for the rest of the process.

initDone is set only after saveAppVersion returns. If a migration step throws, the flag is still false, so the existing promise that a failed run is retried still holds, both within the process and on the next start. attachBaseContext still sets initDone after upgrade(false), which is now redundant but harmless.

Some cases do not change. A stored version below the current one is still overwritten with the current one. A stored version equal to or above the current one still only sets initDone. In the first, a known currentVersion passes the new guard, so the write happens exactly as today. ProcessState is untouched. An upgrade that ran without a reload still reports needKill, because upgradedWithoutReload is set before the new early exit could matter. A second upgrade call now returns without touching upgradedWithoutReload, so an earlier upgrade(false) is not masked by a later upgrade(true) that used to rerun the migration and clear the flag. A caller would see this only as needKill staying true in that unusual sequence, which matches the fact that the preferences were never reloaded after the migration that actually counted.

Tests should cover the following. With an unknown current version and nothing stored, needsUpgrade is false, no migration runs and app_version is not written. With a known version and nothing stored, two upgrade(true) calls run the migration once and store the version once, and needsUpgrade is false after the first call. A migration step that throws leaves needsUpgrade true. A stored value of -1 is still read as "never stored". The header comment and the needsUpgrade documentation also need to mention the known-version condition, so the description of when an upgrade is needed stays accurate.

@@ -3,7 +3,9 @@
  * launcher data needs its one-time upgrade, and gives static access to the instance, its delegate
  * and the launcher. attachBaseContext reads the current app version and the stored "app_version"
  * preference before choosing a path. needsUpgrade is true only while no version was stored, the
- * SDK is at least N and startup has not set initDone. If Utilities.shouldRecreate says no,
+ * running version is known, the SDK is at least N and neither startup nor an earlier upgrade has
+ * set initDone. An unknown running version never migrates and is never stored, since it could not
+ * record that the migration ran. If Utilities.shouldRecreate says no,
  * initDone stays false, so a later upgrade call can still migrate. ProcessState records an upgrade
  * that ran without reloading preferences.
  */
@@ -31,13 +33,18 @@
      * One per process, shared by every caller of getProcessState.
      */
     private static final ProcessState processState = new ProcessState();
+    /**
+     * Marks a version that is not known: the running one could not be read, or none was ever
+     * stored under "app_version". It is never written as a version.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private Context baseContext;
-    private int currentVersion = -1;
+    private int currentVersion = UNKNOWN_VERSION;
     /**
      * Once set, needsUpgrade stays false for the rest of the process.
      */
     private boolean initDone = false;
-    private int savedVersion = -1;
+    private int savedVersion = UNKNOWN_VERSION;
 
     public static LauncherApplication getDelegate(Context context) {
         // The context's application object must be this class, or the cast fails.
@@ -78,8 +85,21 @@
         }
     }
 
+    private static boolean isKnownVersion(int version) {
+        return version >= 0;
+    }
+
+    /**
+     * Stores the running version as the one the data was last brought up to. An unknown version
+     * is never written: it would read back as UNKNOWN_VERSION, which means that no version was
+     * ever stored, and the next start would migrate already migrated data again.
+     */
     private void saveAppVersion() {
+        if (!isKnownVersion(this.currentVersion)) {
+            return;
+        }
         DefaultPrefManager.sInstance.setAppVersion(this.currentVersion);
+        this.savedVersion = this.currentVersion;
     }
 
     public final void upgrade(boolean updatePref) {
@@ -96,11 +116,20 @@
             // needKill reports.
             processState.upgradedWithoutReload = !updatePref;
             saveAppVersion();
+            // The migration has run in this process, so a later call must not apply it again on
+            // top of the migrated data. A run that throws above leaves this unset and is retried.
+            this.initDone = true;
         }
     }
 
+    /**
+     * True while the data still has to be migrated: no version was ever stored, the running
+     * version is known so the migration can be recorded, the SDK is at least N, and neither
+     * startup nor an earlier upgrade call in this process has set initDone.
+     */
     public final boolean needsUpgrade() {
-        return this.savedVersion == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !this.initDone;
+        return this.savedVersion == UNKNOWN_VERSION && isKnownVersion(this.currentVersion)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !this.initDone;
     }
 
     @Override
@@ -116,10 +145,14 @@
         SystemUtil.setNormalBaseContext(newBase);
         instance = this;
         this.currentVersion = Utilities.getAppVersion(context);
-        // Reads through the normal context that was set just above; -1 means no version was ever
-        // stored.
-        this.savedVersion = PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext()).getInt("app_version", -1);
-        if (needsUpgrade()) {
+        // Reads through the normal context that was set just above; UNKNOWN_VERSION means no
+        // version was ever stored.
+        this.savedVersion = PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext()).getInt("app_version", UNKNOWN_VERSION);
+        if (!isKnownVersion(this.currentVersion)) {
+            // Without a running version nothing could record a migration, so none runs and
+            // nothing is stored; the next start with a readable version decides again.
+            this.initDone = true;
+        } else if (needsUpgrade()) {
             if (Utilities.shouldRecreate()) {
                 upgrade(false);
                 this.initDone = true;
